The address lookup can end up showing nothing at all. A successful search whose match list is missing or empty gives an empty list with no message. A server error without any text gives a blank error line. Users should always see a message explaining the empty result.

After a search returns, onTaskComplete sorts the response into three cases: no reply, success, or error/offline. On success it checks only search.resp.count. A count of 0 shows "no results found" and a count above SeldalioDefs.ADDRESS_TEXT_MATCH_LIMIT shows "too many results". Otherwise it hides the error text, makes the list visible and hands search.resp.match to the adapter. If the server reports, say, count 3 but match is null or empty, the list is shown empty and the error line is GONE. The screen looks stuck. In the error branch, a Verb.Error whose error field is null or blank is passed straight to setText, so the error line is VISIBLE but shows no text.

For success, I trust the match list over the count. I add a check for a null or empty match after the too-many-results check, not before it. A server may leave out the list when there are too many hits, and that case must still read "too many results". Only after both count checks does an empty list fall back to the "no results found" message, with the list hidden as in the count == 0 case.

For errors, I leave the offline path alone. It already passes system_offline as its default to getOfflineMessage. For the rest, I take the server's error text only when it is non-blank. Otherwise I use no_results_found, which is what error-code responses already show. I considered conn_server_failed, but that message belongs to the case where no reply came back at all, and here a reply did arrive.

Examples: count 3 with match null currently shows an empty visible list and no message. Afterwards the list is invisible and "no results found" appears. An error response with error "" currently gives an empty error line and will then show "no results found". An error with the text "Bad address" still shows "Bad address". addList stays null in all these cases, so item clicks remain ignored. A test should cover the count/match mismatch, a blank server error, and a count over the limit with no match list still giving "too many results".

@@ -166,6 +166,12 @@
 				tvAddLookupError.setText(R.string.too_many_results);
 				tvAddLookupError.setVisibility(View.VISIBLE);
 			}
+			else if(search.resp.match == null || search.resp.match.isEmpty()) {
+				//The count promised results but none were sent; don't show an empty list
+				lvAddSearchResults.setVisibility(View.INVISIBLE);
+				tvAddLookupError.setText(R.string.no_results_found);
+				tvAddLookupError.setVisibility(View.VISIBLE);
+			}
 			else {
 				tvAddLookupError.setVisibility(View.GONE);
 				lvAddSearchResults.setVisibility(View.VISIBLE);
@@ -177,8 +183,14 @@
 			lvAddSearchResults.setVisibility(View.INVISIBLE);
 			if(search.isOfflineObj(respObj))
 				tvAddLookupError.setText(((Verb.Offline)respObj).getOfflineMessage(getString(R.string.system_offline)));
-			else
-				tvAddLookupError.setText(search.isErrorObj(respObj) ? ((Verb.Error)respObj).error : getString(R.string.no_results_found));
+			else {
+				String errorText = search.isErrorObj(respObj) ? ((Verb.Error)respObj).error : null;
+				//A server error without any text is reported like the error code responses
+				if(errorText == null || errorText.trim().length() == 0) {
+					errorText = getString(R.string.no_results_found);
+				}
+				tvAddLookupError.setText(errorText);
+			}
 			tvAddLookupError.setVisibility(View.VISIBLE);
 		}
 		addListAdapter.setData(addList);
